An occupancy template keeps the zones it is assigned to as a bare list. Callers that want to know whether a zone is assigned, or to add, replace or drop one, must fetch the list and work on it themselves. That fails with a NullPointerException while no list has been set. Replacing a zone that is not in the list fails with an index error. The template should answer these zone questions and make these changes itself, safely, whether or not a list exists yet. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. `assignedZones` is a `List<AssignedZone>` that stays null until `setAssignedZones` is called. `getAssignedZones` returns that same reference, so a caller gets either null or the live list. Every operation on the zones happens outside the class, on whatever the getter returns. The area layer shows the pattern. It calls `getAssignedZones().indexOf(assignedZone)` and then `getAssignedZones().set(index, assignedZone)` without checking either the list or the index.

That pattern has two weak spots. If the template came from saved data with no zones, the getter returns null and the first call throws. If the zone is not present, `indexOf` gives -1 and `set(-1, …)` throws IndexOutOfBoundsException. Neither case is really exceptional for an occupancy set. A new set may have no zones yet, and a zone may legitimately not belong to this set. So the template itself should offer zone membership operations that treat "no list" as "no zones". They should report through a boolean whether anything happened.

I plan five small methods, all built on what `List` already provides. `hasAssignedZone` answers membership with `contains`. `getAssignedZoneCount` gives the size, or 0 when the list is null. `addAssignedZone` creates an `ArrayList` the first time it is needed and skips a zone that is already present. `replaceAssignedZone` does the `indexOf`/`set` pair but returns false instead of throwing when the zone is absent. `removeAssignedZone` wraps `remove(Object)`. `ArrayList` needs a new import next to the existing `List` import.

Membership relies on `AssignedZone.equals`, the same as `indexOf` in the area layer. Whatever identity that equality expresses, probably the zone id, these methods use it too. That is also what makes "replace" meaningful. An incoming zone with updated levels is probably equal to the stored one by identity, so `indexOf` finds it and `set` swaps in the new levels. I am not adding any equality logic of my own here, because that would fight with what callers already rely on.

I considered a different shape: making `getAssignedZones` return an empty list instead of null, or creating the list in a field initializer. Either would change what existing callers get, and the getter's comment explicitly promises null when nothing was set. It would also quietly change how the object serializes when no zones exist. Saved data or a server may depend on that field being absent or null. So the field stays null until a zone is actually added, and only the new methods create it.

There is one more alternative: returning a copy or an unmodifiable view from the getter. That breaks the area layer, which writes through the returned list with `set`. The getter stays exactly as it is. Its comment gains one sentence pointing at the new methods as the null-safe route.

Edge cases. Adding a null zone returns false and stores nothing, because a null entry in the assigned zones would only surface later as an NPE in code like `getAssignedGroup(e)` in the occupancy utilities. Asking `hasAssignedZone(null)` or `removeAssignedZone(null)` just returns false when the list is null. When a list exists, it defers to the list's own `contains`/`remove`, which tolerate null. `replaceAssignedZone` with no list returns false without creating one, because a replacement cannot succeed on an empty set.

If a caller handed `setAssignedZones` an unmodifiable list, `add`, `set` and `remove` throw UnsupportedOperationException exactly as direct list calls do today. I keep that behaviour rather than copying the list behind the caller's back, because copying would break the "changes made through it change this object" contract. `addAssignedZone` only creates a new `ArrayList` when the field is null, so a list supplied by the caller is never silently swapped out.

Two examples. Take a template freshly built with no zones set, and zone Z. Under the present code, a caller doing `getAssignedZones().indexOf(Z)` throws NullPointerException. Under the new code, `hasAssignedZone(Z)` returns false and `getAssignedZoneCount()` returns 0. `addAssignedZone(Z)` returns true. After that, `getAssignedZones()` returns a one-element list holding Z, and a second `addAssignedZone(Z)` returns false with the size still 1.

Second example: a template whose list holds zones A and B, and an updated A' equal to A. `replaceAssignedZone(A')` puts A' at index 0 and returns true. `replaceAssignedZone(C)` for an unrelated C returns false and leaves [A', B] untouched. The present `indexOf` plus `set` would throw IndexOutOfBoundsException for C. `removeAssignedZone(B)` returns true and leaves [A'].

The header comment says the class "only stores values through getters and setters". That stops being true, so I will reword it to mention the zone helpers. The field and accessor comments about the flags stay valid and untouched. No existing signature, field or default changes, so all current callers compile and behave as before.

A test should pin these points down:
- On a fresh template, the count is 0, membership is false, and `getAssignedZones()` is still null.
- After the first add, the list exists and holds exactly that zone.
- A duplicate add returns false.
- A null add returns false and leaves the list null.
- Replace returns false for an absent zone and for a null list, and true with the new instance in place for an equal zone.
- Remove returns false on a null list and true when the zone is present.
- A list passed to `setAssignedZones` is the one that receives additions, so identity is preserved.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one occupancy set: its id, name, mode, two hold times, flags, and the
- * zones it is assigned to, each with its own levels. It only stores values through getters and
- * setters. The flags mix primitive and wrapper types, so null handling differs from one accessor
- * to another.
+ * zones it is assigned to, each with its own levels. It stores values through getters and
+ * setters, and offers helpers to query, add, replace and remove assigned zones that treat a list
+ * that was never set as an empty one. The flags mix primitive and wrapper types, so null handling
+ * differs from one accessor to another.
  */
 package com.sydalor.cordova.wlx.lighting.database.templates.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupancyTemplate implements Serializable {
@@ -88,8 +90,23 @@
     }
 
     /**
+     * Tells whether the given zone is assigned to this set, using AssignedZone equality. Returns
+     * false when no list has been set.
+     */
+    public boolean hasAssignedZone(AssignedZone assignedZone) {
+        return assignedZones != null && assignedZones.contains(assignedZone);
+    }
+
+    /**
+     * Returns the number of assigned zones, or 0 when no list has been set.
+     */
+    public int getAssignedZoneCount() {
+        return assignedZones == null ? 0 : assignedZones.size();
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set; changes made through it change this
-     * object.
+     * object. The zone helpers of this class are safe to use while no list has been set.
      */
     public List<AssignedZone> getAssignedZones() {
         return assignedZones;
@@ -97,6 +114,47 @@
 
     public void setAssignedZones(List<AssignedZone> assignedZones) {
         this.assignedZones = assignedZones;
+    }
+
+    /**
+     * Appends the zone unless it is null or already assigned. Creates the list on first use.
+     * Returns true if the zone was added.
+     */
+    public boolean addAssignedZone(AssignedZone assignedZone) {
+        if (assignedZone == null) {
+            return false;
+        }
+        if (assignedZones == null) {
+            assignedZones = new ArrayList<>();
+        }
+        if (assignedZones.contains(assignedZone)) {
+            return false;
+        }
+        assignedZones.add(assignedZone);
+        return true;
+    }
+
+    /**
+     * Puts the given zone in place of the equal zone already assigned, keeping its position.
+     * Returns false, changing nothing, when no equal zone is assigned.
+     */
+    public boolean replaceAssignedZone(AssignedZone assignedZone) {
+        if (assignedZone == null || assignedZones == null) {
+            return false;
+        }
+        int index = assignedZones.indexOf(assignedZone);
+        if (index < 0) {
+            return false;
+        }
+        assignedZones.set(index, assignedZone);
+        return true;
+    }
+
+    /**
+     * Removes the given zone from this set. Returns true if it was assigned.
+     */
+    public boolean removeAssignedZone(AssignedZone assignedZone) {
+        return assignedZones != null && assignedZones.remove(assignedZone);
     }
 
     public Boolean getOccupancySetEnabled() {
